Once a photo is popped toward the viewer, its pop depth is fixed. Calling the pop again with a different distance is ignored while the photo is popped, so the only way to change the depth is to restore it and pop it again. Callers also cannot ask whether a photo is popped or how far it was pushed. The no-argument pop always uses the same hard-coded distance, with no way to set it per photo. Photos should let callers read their pop state, change the depth while popped without losing the recorded original Z, and have their own default distance.

Today the pop behaviour lives in three methods and one private flag. popUpGroup(float dist) reads the current position through getPosition(1) and saves its fixed-point Z in mOriginalZ. It converts that Z to float, subtracts dist, converts back, and calls setPosition. The isPopped guard makes every later call a no-op until restorePos clears the flag. The no-argument popUpGroup() passes the literal 3.618f. restorePos writes mOriginalZ back into the current position's Z and drops mPopPos.

That guard is on purpose, and the comment says so: the original Z must be recorded only once. If a second pop overwrote mOriginalZ with an already popped Z, restorePos could never bring the photo back. The cost is that the guard also blocks any legitimate change of depth. A caller who wants a popped photo a little deeper or shallower can only call restorePos and then popUpGroup(newDist). That moves the photo back to its resting Z and forward again, and it briefly clears the popped state.

The state itself is hidden as well. isPopped is a private field with no accessor, and the distance used is not stored anywhere. Once the Z has been written, the only trace is the difference between the current Z and mOriginalZ, and that field is private too. A caller that wants to toggle a photo, or draw it differently while popped, has to track the state on its own.

I want one coherent piece of pop-depth control. First, a way to move an already popped photo to a new distance. Second, read access to whether it is popped and at what distance. Third, a per-object default distance for the no-argument pop. The default stays 3.618, now held in a public constant so other code can refer to it instead of copying the literal.

I could relax the guard in popUpGroup(float) so a second call re-applies the distance. That changes what existing calls do. Today a repeated popUpGroup() on a popped photo is harmless, and code that relies on that would start moving photos. I also prefer not to overload the meaning of "pop". So popUpGroup keeps its guard and its behaviour exactly. A separate method, changePopDistance(float), works only while popped. It returns false and does nothing otherwise, so a caller can tell that nothing happened.

The new method measures the distance from mOriginalZ, not from the current Z. That is the only reading that keeps "distance" meaning the same thing as in popUpGroup. Measuring from the current Z would stack offsets and make the value depend on call history. Take a photo resting at Z 0.0. popUpGroup() puts it at -3.618. changePopDistance(1.0f) then computes 0.0 - 1.0 and puts it at -1.0, not -4.618. A later restorePos still writes back the untouched mOriginalZ, so the photo returns to 0.0. mOriginalZ is never written by the new method, so the restore contract stays as it is.

For X and Y, I follow restorePos: the new method starts from getPosition(1) and replaces only Z. X and Y moves made while popped survive a depth change, just as they survive a restore. Re-using mPopPos would be wrong if the photo moved since the pop. So mPopPos only serves as a scratch vector here. It is created if missing, because restorePos nulls it and the object may be popped again later.

The stored distance, mPopDistance, is set in popUpGroup(float) right after the flag flips, and it is updated by changePopDistance. restorePos resets it to zero next to the existing mPopPos = null, so getPopDistance() reports 0 for a photo that is not popped. A getter named isPopped() next to a field named isPopped is legal Java and reads naturally at call sites. The field keeps its name, so nothing else in the class has to change.

The default distance is a plain float field, mDefaultPopDistance, initialised from DEFAULT_POP_DISTANCE. It has a setter and a getter. popUpGroup() passes that field instead of the literal. For any object that never calls the setter, the value is still 3.618f and the result is identical: a photo at Z 0.0 still goes to -3.618. The existing pop followed by restore in the test helpers behaves exactly as before.

Edge cases: changing the default while a photo is popped does not move it. The default is read only when the no-argument pop is called, and I say that in the setter's comment. A negative distance is allowed in both the default and changePopDistance. It pushes along +Z instead, which popUpGroup(float) already permits, so I add no new validation. NaN would produce a NaN-derived fixed value, as popUpGroup already would, and I do not add special handling there either. A zero distance while popped puts the photo back at its original Z but leaves it popped. That is consistent, because restorePos is still the only thing that ends the popped state.

Comments need attention. The popUpGroup(float) comment says it does nothing while already popped. That stays true, and I extend it to point to the way to change depth while popped. The restorePos comment is still accurate, since only Z is restored. The class header mentions pushing along Z and back, and that remains a fair summary. The no-argument popUpGroup() gets a short comment saying it uses the per-object default.

Names other code may use are unchanged. popUpGroup(), popUpGroup(float), restorePos, scaleToFit and the texture methods keep their signatures and results. The only additions are the constant, the four accessors and changePopDistance. The fixed-point conversions reuse MiniBgl.EGL_FloatFromFixed and EGL_FixedFromFloat exactly as popUpGroup already calls them, and BglVector.setAs and setZ as already used, so no import changes.

A test should check several things. Before any pop, isPopped() is false, getPopDistance() is 0 and changePopDistance(1f) returns false. After popUpGroup(), the photo is popped with distance 3.618. After changePopDistance(1f), it returns true, getPopDistance() is 1 and Z is -1.0 for a photo starting at 0.0. After restorePos, Z is 0.0 again, the photo is not popped and the distance is 0. With setDefaultPopDistance(2f) followed by popUpGroup(), Z is -2.0. A second popUpGroup(5f) while popped still leaves Z where it was.

@@ -22,6 +22,11 @@
 public class BGLPhotoObject extends BGLObject {
 
 	/**
+	 * Pop distance used by popUpGroup() until setDefaultPopDistance is called.
+	 */
+	public static final float DEFAULT_POP_DISTANCE = 3.618f;
+
+	/**
 	 * Holds the fixed-point Z from before the pop; restorePos writes it back.
 	 */
 	private int mOriginalZ;
@@ -33,6 +38,14 @@
 	private int mGroup = 0;
 	private BglVector mPopPos = null;
 	private boolean isPopped = false;
+	/**
+	 * Float distance the photo is currently pushed from mOriginalZ; 0 while not popped.
+	 */
+	private float mPopDistance = 0f;
+	/**
+	 * Distance used by the no-argument popUpGroup().
+	 */
+	private float mDefaultPopDistance = DEFAULT_POP_DISTANCE;
 	private BGLObjectOnTouchListener mListener = null;
 	private BGLMaterial mSingleAMaterial = null;
 	private BGLTexture mThumbTexture = null;
@@ -53,17 +66,22 @@
 		return touching;
 	}
 	
+	/**
+	 * Pops by this object's default distance, DEFAULT_POP_DISTANCE unless changed.
+	 */
 	public void popUpGroup() {
-		popUpGroup(3.618f);
-	}
-
-	/**
-	 * Does nothing while already popped, so the original Z is recorded only once. dist is a float
-	 * converted to and from fixed point; a Z of 0.0 with the default 3.618 becomes -3.618.
+		popUpGroup(mDefaultPopDistance);
+	}
+
+	/**
+	 * Does nothing while already popped, so the original Z is recorded only once; use
+	 * changePopDistance to move a popped photo to another depth. dist is a float converted to
+	 * and from fixed point; a Z of 0.0 with the default 3.618 becomes -3.618.
 	 */
 	public void popUpGroup(float dist) {
 		if (!isPopped) {
 			isPopped = true;
+			mPopDistance = dist;
 			BglVector cur_Pos = getPosition(1);
 			mOriginalZ = cur_Pos.getZ();
 			
@@ -79,6 +97,30 @@
 	}
 
 	/**
+	 * Moves an already popped photo to a new pop distance. The distance is measured from the Z
+	 * recorded when the photo was popped, not from its current Z, so a photo popped from 0.0 and
+	 * then changed to 1.0 ends at -1.0. X and Y are kept as they are now, and the recorded
+	 * original Z is left untouched so restorePos still brings the photo back.
+	 * Returns false and does nothing when the photo is not popped.
+	 */
+	public boolean changePopDistance(float dist) {
+		if (!isPopped) {
+			return false;
+		}
+		mPopDistance = dist;
+		BglVector cur_Pos = getPosition(1);
+		if (mPopPos == null) {
+			mPopPos = new BglVector();
+		}
+		mPopPos.setAs(cur_Pos);
+		float temp = MiniBgl.EGL_FloatFromFixed(mOriginalZ);
+		temp -= dist;
+		mPopPos.setZ(MiniBgl.EGL_FixedFromFloat(temp));
+		setPosition(mPopPos, 1);
+		return true;
+	}
+
+	/**
 	 * Only Z is restored, so X and Y changes made while popped are kept.
 	 */
 	public void restorePos() {
@@ -88,6 +130,7 @@
 			cur_Pos.setZ(mOriginalZ);
 			setPosition(cur_Pos, 1);
 			mPopPos = null;
+			mPopDistance = 0f;
 		}
 	}
 	
@@ -125,6 +168,29 @@
 		mListener = listener;
 	}
 	
+	public boolean isPopped() {
+		return isPopped;
+	}
+
+	/**
+	 * Distance the photo is pushed from its original Z, or 0 while it is not popped.
+	 */
+	public float getPopDistance() {
+		return mPopDistance;
+	}
+
+	/**
+	 * Sets the distance used by popUpGroup(). It is read only when popUpGroup() is called, so
+	 * an already popped photo does not move.
+	 */
+	public void setDefaultPopDistance(float dist) {
+		mDefaultPopDistance = dist;
+	}
+
+	public float getDefaultPopDistance() {
+		return mDefaultPopDistance;
+	}
+	
 	private int mZDepth;
 	public void setZDepth(int zDepth) {
 		mZDepth = zDepth;
